The daily logbook reminder does not keep to the time the user picked. Once the clocks go forward or back, or the phone moves to another time zone, it arrives at a shifted hour every day until something schedules it again. Someone who chose 20:00 should get the reminder at 20:00 local time. After such a change it should return to the chosen time by itself, at the latest once the next reminder has gone off. A daily habit prompt is of little use at the wrong hour. Scheduling it should stay the same for callers, though the alarm they set need no longer be a repeating one.

The reminder is set once and then left to the platform. The present code works out the next moment at which the saved "HH:mm" falls, today if that is still ahead and otherwise tomorrow, and hands it to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed number of milliseconds, twenty-four hours. A calendar day is not always that long, and a time-zone move changes the local hour altogether. The first reminder is right, but later ones are only right while the offset from UTC stays what it was on the day of scheduling.

Take "20:00" scheduled at noon on 30 March 2024 in a zone that goes from UTC+1 to UTC+2 that night. The first trigger is 19:00 UTC, which is 20:00 local. The repeat falls at 19:00 UTC on 31 March, which is now 21:00 local, and it stays at 21:00 all summer unless scheduleNotification runs again. That method is called from the onboarding activity and the settings fragment, so a user who never goes back to the settings probably never gets the correct hour back.

The cure is to stop describing the reminder as an interval and to work out each one from the wall clock. I set a single alarm for the next occurrence, and when it goes off onReceive calls scheduleNotification again, which computes the following one with the offset then in force. In the example, the alarm on the evening of 30 March leads to 20:00 on 31 March, which is 18:00 UTC, twenty-three hours later. The saved time is read afresh too, so the alarm always follows the current setting.

I could instead keep the repeating alarm and listen for time and time-zone broadcasts. That takes a declaration outside this class, and it corrects a repeating alarm that would still be wrong by construction. Re-arming on delivery stays within the receiver. Its limit is that a time-zone move in the middle of the day is only noticed at the next delivery. One reminder can therefore still come at the old moment, and after a westward trip a second can follow the same day at the proper local hour. I accept that, because the schedule then settles without the user doing anything.

The date arithmetic needs care in one case. If the saved time falls in the hour skipped in spring, Calendar moves it forward: "02:30" on 31 March becomes 03:30. When the alarm goes off at 03:30, today's time is not after now, so a day is added. With the present lines, adding a day to the already moved calendar gives 03:30 on 1 April. Now that this calculation runs after every reminder, I set the hour and minute again after adding the day, which gives 02:30 on 1 April.

Late delivery does no harm. An alarm meant for 20:00 that arrives at 20:07 finds today's 20:00 already past and picks tomorrow's 20:00, so the delay does not carry over. At exactly 20:00:00.000 the comparison is still "not after now", so the same minute cannot be chosen twice. I re-arm before building the notification, so that a failure while posting does not end the chain. If the reminder has been switched off in the meantime, scheduleNotification returns early and no further alarm is set.

Existing installations may still hold a repeating alarm from before. The class comment and the unchanged opening of scheduleNotification point to one alarm being managed there, so the first delivery should replace the repeating alarm with a single one. It is worth checking that the same pending intent is still used for both. The method's signature is untouched, and both callers go on as they are.

For testing, the calculation moves into a package-private method that takes the saved time and the current moment, so no real clock is needed. Tests should fix the default time zone and pin down a time still ahead today, one equal to now, the 30 to 31 March case and the skipped "02:30". Another should deliver the broadcast and check that exactly one non-repeating alarm is waiting for the next occurrence, and none when the reminder is off. Any existing check on the alarm's interval will need to expect a single alarm.

@@ -19,11 +19,16 @@
 /**
  * Posts the daily logbook reminder when its alarm goes off; tapping it opens the report choice for
  * today. scheduleNotification sets that alarm from the saved reminder time ("HH:mm"), or cancels
- * it while the reminder is switched off.
+ * it while the reminder is switched off. Each alarm serves one reminder only and sets the next one
+ * when it goes off, so that the reminder keeps to the saved time of day when the clocks change.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Sets the alarm for the next reminder in place of any earlier one. Call it whenever the
+     * reminder settings change; after that each reminder calls it for the one that follows.
+     */
     public static void scheduleNotification(Context context) {
         AppPreferences preferences = new AppPreferences(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -37,22 +42,43 @@
             return;
         }
 
-        // The next time of day at the set time: today if it is still ahead, else tomorrow.
+        // A single alarm: a fixed interval would leave the set time of day when the clocks change.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                nextReminderTime(time, System.currentTimeMillis()), pendingIntent);
+    }
+
+    /**
+     * The first moment after now at which the local time of day is the given one ("HH:mm"): today
+     * if it is still ahead, else tomorrow.
+     */
+    static long nextReminderTime(String time, long now) {
         String[] hourMinute = time.split(":");
+        int hour = Integer.parseInt(hourMinute[0]);
+        int minute = Integer.parseInt(hourMinute[1]);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        calendar.setTimeInMillis(now);
+        setTimeOfDay(calendar, hour, minute);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // If the clocks skipped the set time today, the calendar has moved it; set it again.
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm that led here is used up; set the next one before anything else.
+        scheduleNotification(context);
+
         Intent reportIntent = new Intent(context, ReportSelectActivity.class);
         reportIntent.putExtra("daysIndex", 0);
         reportIntent.putExtra("source", "notification");
